Notes and highlights are only ever read. At startup the settings view model loads every stored note_ and highlight_ entry into its note and highlight maps, but nothing can add, change or delete one afterwards. The maps also have no read-only view for screens to observe. A reader who writes a note or marks a surah has no way to keep it, and a note cannot be cleared.

The view model should let callers save or clear a note or a highlight by its number. Screens should see the change at once, and it should still be there after a restart. Clearing must also survive a restart.

Today the constructor creates noteMapFlow and highlightMapFlow as empty MutableStateFlows. Near the end it scans prefs.getAll() and keeps entries whose key starts with note_ or highlight_, whose suffix parses as an int and whose value is a non-empty String. It publishes each map once with setValue. After that nothing in the class touches either flow. Several other persisted settings (reading mode, reciter, calculation and juristic method, location) have a setter that updates its flow and writes the preference with apply(). Notes and highlights are not among them: they can be loaded but never written. Their doc comments also describe only what the constructor puts in them.

There is a second, smaller gap. Most settings expose a read-only StateFlow built with FlowKt.asStateFlow next to the mutable one, for example arabicTextSize over arabicTextSizeFlow or userLat over userLatFlow. The note and highlight maps have only the mutable field. A screen that wants to show notes would have to hold the MutableStateFlow itself. I want a read-only view for each, named notes and highlights, assigned in the constructor right after the mutable flows are created. Because the views wrap the same flows, they follow every later replacement, including the one at the end of the constructor. The fields are final, so they must be assigned there anyway.

For writing I want two public setters, setHighlight(int surahId, String value) and setNote(int noteId, String text). They are placed in the alphabetical run the setters already follow: setHighlight between setCalculationMethod and setJuristicMethod, and setNote between setJuristicMethod and setPlayingAyah. Both do the same thing with a different prefix and flow, so one private helper, updateStoredText, does the work. That keeps the two key formats, note_ plus the number and highlight_ plus the number, in exactly the shape the constructor's scan parses. I write the key as prefix + id, which for 12 gives note_12. StringsKt.toIntOrNull on the suffix gives 12 back on the next start.

The helper must not mutate the current map in place. A MutableStateFlow only emits when the new value is not equal to the old one. If I called put on the map it already holds and then setValue with the same instance, the old and new values would be the same object. Collectors would see nothing, and anyone holding the earlier map would see it change under them. So the helper copies the current value into a new LinkedHashMap, changes the copy and sets the copy. LinkedHashMap keeps the order of the existing entries, and a new id goes to the end. This matches how the constructor builds its maps. It also keeps the guarantee in the existing comment that collectors never see a half-filled map.

What clears an entry has to match the load filter. The scan drops empty strings and never loads them, so an empty text stored under note_5 would simply vanish on the next start. If the setter wrote "" into the map, the running session and the next session would disagree. So a null or empty text removes the id from the copy and removes the preference key with editor.remove, not putString. A non-empty text is put in both places. A whitespace-only string has a length above zero, so the scan keeps it, and the setter keeps it as well.

For order I follow the other setters: flow first, then persist. The helper stages the preference change on one SharedPreferences.Editor, sets the flow, then calls apply(). A staged edit does nothing until apply, so the visible order is the same as in setCalculationMethod: the flow changes, then preferences are written in memory at once and to disk asynchronously. Using SharedPreferences.Editor needs no new import, because SharedPreferences is already imported and Editor is its nested type.

Here is an example, with note_12 stored as "text" and nothing else. Today the constructor publishes {12="text"} and there is no way to change it. Under the new code, setNote(7, "Remember") publishes {12="text", 7="Remember"} and stores note_7. A restart scans both keys, so the map again holds both entries. The order after a restart follows the preferences scan, as it does today. Then setNote(12, "") publishes {7="Remember"} and removes note_12, so the next start loads only 7 -> "Remember". Under the present code that second step has no counterpart at all.

A highlight example is setHighlight(5, "yellow"), given an empty highlight map. It publishes {5="yellow"} and stores highlight_5, which the scan turns back into 5 -> "yellow". Then setHighlight(5, null) publishes an empty map and removes the key.

I also considered a separate delete method for each kind. That would double the public surface, and callers would have to choose between two calls for what is really one edit box being emptied. Treating null and empty as "clear" matches the load filter and keeps each kind to one entry point.

I also considered updating the flow with compareAndSet in a retry loop, so that two threads could not lose an update. The other setters are plain setValue calls, and these methods are probably called from the UI thread like the rest. A read-copy-set is therefore in keeping with the class. I note in the helper's comment that the copy is there for equality.

There are a few edge cases. Removing an id that is not present gives a copy equal to the old map, so the flow does not emit, and editor.remove of a missing key is harmless. Setting the same text again also does not emit, but it rewrites the same preference, which costs nothing noticeable. If a note_ key happens to hold a non-String value, the scan skips it today. A setNote call for that id overwrites it with a String, and from then on the key loads normally. Negative ids are stored as note_-3, and toIntOrNull parses that back to -3, so they round-trip too.

Nothing existing changes for callers. The constructor still fills the maps from the same keys with the same filter. noteMapFlow and highlightMapFlow keep their names and types, and ResetDuaCountCoroutine and the UI classes touch other flows that I leave alone. The comment above the two MutableStateFlow creations says the maps are replaced after the scan. I extend it to say the setters replace them afterwards and the read-only views follow. Both field doc comments also say the maps are replaced whole and never mutated, which is now a rule the helper relies on.

A test should pin down several things. setNote with non-empty text updates notes and stores note_N. An empty or null text removes both the map entry and the key. A new ViewModel built on the same preferences loads exactly what the setters left. The same holds for setHighlight with highlight_N. A test should also check that each setter emits a new map instance rather than the old one mutated, so a collector holding the earlier value still sees it unchanged. Finally, the untouched entries should keep their relative order after an update.

@@ -90,10 +90,16 @@
     public final MutableStateFlow kaabaDistanceFlow;
 
     /**
-     * Maps a surah id parsed from a highlight_ key to its non-empty stored string.
+     * Maps a surah id parsed from a highlight_ key to its non-empty stored string. The map is
+     * replaced as a whole, by the constructor and by setHighlight, and never mutated in place.
      */
     public final MutableStateFlow highlightMapFlow;
 
+    /**
+     * Read-only view of highlightMapFlow for screens that display highlights.
+     */
+    public final StateFlow highlights;
+
     public final StateFlow hifzCount;
 
     public final StateFlow hifzProgress;
@@ -114,9 +120,15 @@
     public final MutableStateFlow loadingFlow;
 
     /**
-     * Maps an int parsed from a note_ key to its non-empty stored note text.
+     * Maps an int parsed from a note_ key to its non-empty stored note text. The map is replaced
+     * as a whole, by the constructor and by setNote, and never mutated in place.
      */
     public final MutableStateFlow noteMapFlow;
+
+    /**
+     * Read-only view of noteMapFlow for screens that display notes.
+     */
+    public final StateFlow notes;
 
     public final StateFlow playbackSpeed;
 
@@ -239,9 +251,12 @@
         bookmarkedVersesFlow = FlowKt.stateIn(new RepositoryFlow(bookmarkedVerses, repository, 0), ViewModelKt.getViewModelScope(this), companion, emptyList);
         Map emptyMap = kotlin.collections.MapsKt.emptyMap();
         // Both maps start empty. They are replaced near the end of the constructor, after the
-        // stored note_ and highlight_ keys are scanned.
+        // stored note_ and highlight_ keys are scanned, and afterwards by setNote and
+        // setHighlight. The read-only views wrap the same flows, so they follow every replacement.
         noteMapFlow = StateFlowKt.MutableStateFlow(emptyMap);
         highlightMapFlow = StateFlowKt.MutableStateFlow(emptyMap);
+        notes = FlowKt.asStateFlow(noteMapFlow);
+        highlights = FlowKt.asStateFlow(highlightMapFlow);
         MutableStateFlow searchQueryState = StateFlowKt.MutableStateFlow("");
         searchQueryFlow = searchQueryState;
         searchQuery = FlowKt.asStateFlow(searchQueryState);
@@ -467,6 +482,14 @@
         return this.userLng;
     }
 
+    public final StateFlow getNotes() {
+        return this.notes;
+    }
+
+    public final StateFlow getHighlights() {
+        return this.highlights;
+    }
+
     /**
      * At most one job is held: any previous currentJob is cancelled and cleared before a
      * new one is stored. A null surah only clears it.
@@ -507,6 +530,15 @@
         PrayerAlarmScheduler.INSTANCE.scheduleAllPrayers(this.app);
     }
 
+    /**
+     * Stores a highlight for the given surah id under highlight_N and republishes
+     * highlightMapFlow. A null or empty value removes both the stored key and the map entry,
+     * matching the constructor's scan, which never loads an empty highlight.
+     */
+    public final void setHighlight(int surahId, String value) {
+        updateStoredText(this.highlightMapFlow, "highlight_", surahId, value);
+    }
+
     public final void setJuristicMethod(String saveMethod) {
         Intrinsics.checkNotNullParameter(saveMethod, "method");
         // Same sequence as setCalculationMethod: flow first, then preferences, then alarm
@@ -514,6 +546,35 @@
         this.juristicMethodFlow.setValue(saveMethod);
         this.prefs.edit().putString("juristic_method", saveMethod).apply();
         PrayerAlarmScheduler.INSTANCE.scheduleAllPrayers(this.app);
+    }
+
+    /**
+     * Stores a note under note_N and republishes noteMapFlow. A null or empty text deletes the
+     * stored key as well as the map entry, so the note does not come back after a restart.
+     */
+    public final void setNote(int noteId, String text) {
+        updateStoredText(this.noteMapFlow, "note_", noteId, text);
+    }
+
+    /**
+     * Shared by setNote and setHighlight. The current map is copied before it changes, because a
+     * StateFlow does not emit a value equal to the one it holds, and mutating the held instance
+     * would also change it under existing collectors. Other entries keep their order and a new id
+     * goes to the end. As in the other setters, the flow is set before apply() persists the
+     * staged preference change.
+     */
+    private void updateStoredText(MutableStateFlow mapFlow, String prefix, int id, String text) {
+        Map updated = new LinkedHashMap((Map) mapFlow.getValue());
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (text == null || text.length() == 0) {
+            updated.remove(id);
+            editor.remove(prefix + id);
+        } else {
+            updated.put(id, text);
+            editor.putString(prefix + id, text);
+        }
+        mapFlow.setValue(updated);
+        editor.apply();
     }
 
     public final void setPlayingAyah(Integer ayahNumber) {
